The receiver phone page accepts any 11 characters as a phone number. A fragment with dashes enables the confirm button, while a full number pasted with spaces or a leading +86 ends up cut short or malformed.

The field should hold digits only, at most 11, drop separators and a pasted 86 country code, and display the number grouped 3-4-4. The hint should say how many digits are missing and ask for a check once the number is complete. The keyboard's Done key should confirm like the button. The number handed back must be the one that was checked.

The page has one job, which is to obtain a correct 11-digit phone number, and the present lines only count characters. The `isClick` flag is true when `textStatus.value.length == 11`, and nothing in that condition asks whether the characters are digits. `KeyboardType.Number` is only a request for a keyboard layout. Pasted text, and punctuation that some number keyboards offer, still reach `textChange`.

`textChange` is where the trouble starts. A value of 11 or fewer characters is stored exactly as it arrives. A longer value loses only its last character, and the rest goes through `StringUtils.replace`. That works for a 12th digit typed onto the end of 11 digits, because exactly one character is surplus. It does not work for a paste, which can exceed the limit by any amount and can contain characters that are not part of the number.

Take a paste of `138 0013 8000` into an empty field. It has 13 characters, so the present code keeps the first 12, `138 0013 800`, and hands them to `StringUtils.replace`. That helper probably strips spaces, which would leave 10 digits. Whatever it does, the final 0 has already been dropped, so a correct number has become an incomplete one. With the new rule, the spaces are removed before anything is counted, the field stores `13800138000`, and confirm becomes available.

The opposite failure is a paste of `138-0013-80`. It is exactly 11 characters long, so it is stored unchanged, `isClick` becomes true, and a tap sends a string with only 9 digits to `checkReceiverPhone`. Under the new rule the stored value is `138001380`, the flag stays false, and the hint says that 2 digits are missing.

I therefore want the state itself to hold nothing but ASCII digits, at most 11 of them. I could leave the state alone and tighten `isClick` with a digit check, but then a pasted number with spaces would still lose its last character and refuse to confirm. Cleaning on entry keeps the existing length test sufficient, because 11 characters then always means 11 digits. It also makes the `StringUtils.replace` call unnecessary in this file, so its import goes too. The helper itself stays as it is.

The country code needs a narrow rule. I remove a leading 86 only when the cleaned text has exactly 13 digits, which is the code plus a full number. Thus `+86 138 0013 8000` becomes `13800138000`, while a shorter string that happens to start with 86 is left alone. The rule has a limit: somebody who types +86 by hand, key by key, never reaches 13 digits, because the value is capped at 11 on the way. They see 86 at the front of the field and have to delete it. Stripping 86 earlier would mean guessing while the number is still incomplete, and I prefer not to do that.

Eleven digits in a row are hard to compare with a number read from elsewhere, so the field should show them as 3-4-4. I do this with a `VisualTransformation` and keep the spaces out of the state. If the spaces were stored, the length check, the value sent to the view model and the value emitted on `inputPhoneFlow` would all have to strip them again, and one forgotten place would send a formatted number.

The delicate part of the transformation is its `OffsetMapping`, because a wrong offset misplaces the cursor or fails outright. A space is inserted before the digits at index 3 and index 7, and only when those digits exist. Original offsets up to 3 map to themselves, offsets 4 to 7 move by one, and offsets 8 to 11 move by two, so the end of a full number maps from 11 to 13. In the other direction, transformed offsets 3 and 4 both map to 3, and 8 and 9 both map to 7, so a tap on either side of a space lands on the same digit boundary. With three digits entered there is no trailing space, and offset 3 maps to 3, which is within the drawn text.

The `String` overload of `BasicTextField` keeps the cursor itself and clamps it to the length of the text. When a formatted number is pasted into an empty field, the cursor ends up after the last digit. A rejected character typed in the middle of the number can leave the cursor one position further right. Avoiding that would require holding a `TextFieldValue` and computing the selection by hand, which seems too much for such a small effect.

The text under the field is a fixed sentence today, so a user with 10 digits sees a confirm image that does nothing and no explanation. I derive the hint from the stored digits. An empty field keeps the present sentence, a partial number gives the count still missing, and a full number asks the user to check it before confirming. Since the state contains digits only, `11 - length` is an honest count and needs no separate state.

The keyboard should be able to finish the task too. I set `ImeAction.Done` and have its handler clear the focus and then call `buttonClick`, so both routes share the same gate. With fewer than 11 digits, Done only dismisses the keyboard. I also make the field single-line, because a phone number has no use for a line break and a single-line field lets the action key act as Done.

The callback in `buttonClick` has a related weakness. The check receives the number that was in the field at the tap, but the callback emits `textStatus.value`, which is read when the callback runs. The check is probably a network call, and the field stays editable meanwhile. If the user taps with `13800138000` and then deletes a digit, the present code emits 10 digits that nobody checked. Reading the value once into a local, and using it for both the check and the emit, closes that gap. The order of the emit and `popBackStack` stays the same.

I considered blocking a second confirm while a check is running, since Done and the button are now two ways to trigger it. The call here passes only one callback, which runs when the page should close, so I have no signal for re-enabling the button after a failed check. A lock could leave the page stuck, so repeated confirms keep behaving as they do today.

Tests should pin the cleaning rule first: `138 0013 8000` and `+86 138 0013 8000` both give `13800138000`, `138-0013-80` gives `138001380`, and a 12th digit on a full number changes nothing. The offset mapping deserves a round trip over every original offset from 0 to 11, plus the positions around both spaces. A UI test could then check that Done with 10 digits starts no check, and that a number edited during the check does not alter what is emitted.

@@ -1,9 +1,11 @@
 /*
  * Shows a page where the user enters the other party's phone number, checks it, and hands it back
- * to the previous screen. The typed text lives in one remembered string state. A derived flag is
- * true only at exactly 11 characters, and that flag picks the confirm image and decides whether a
- * tap does anything. On confirm, the number and ShareCarActivity.vin go to
- * ShareCarViewModel.checkReceiverPhone. Its callback publishes the number on
+ * to the previous screen. The typed text lives in one remembered string state that holds ASCII
+ * digits only, at most 11 of them. Separators and a pasted 86 country code are dropped on entry,
+ * and the field draws the digits grouped as 3-4-4. A derived flag is true only at exactly 11
+ * digits, and that flag picks the confirm image and decides whether a tap or the keyboard's Done
+ * key submits anything. On confirm, the number and ShareCarActivity.vin go to
+ * ShareCarViewModel.checkReceiverPhone. Its callback publishes the checked number on
  * ShareCarActivity.inputPhoneFlow and pops the navigation stack.
  */
 package com.nordarex.module_mine.ui
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,9 +53,75 @@
 import com.nordarex.lib_common.ui.theme.MyTypography
 import com.nordarex.lib_common.ui.theme.NoTo
 import com.nordarex.module_mine.R
-import com.nordarex.module_mine.ui.utils.StringUtils
 import com.nordarex.module_mine.ui.vm.ShareCarViewModel
 import kotlinx.coroutines.launch
+
+// 手机号位数
+private const val RECEIVER_PHONE_LENGTH = 11
+
+// Country code that a copied number may carry in front, with or without a plus sign.
+private const val RECEIVER_COUNTRY_CODE = "86"
+
+// Indexes of the digits that open the second and third group of the 3-4-4 display.
+private const val SECOND_GROUP_START = 3
+private const val THIRD_GROUP_START = 7
+
+// Reduces typed or pasted text to the digits of the number, at most RECEIVER_PHONE_LENGTH of them.
+// The country code is removed only when a complete number follows it, so a shorter text that
+// happens to start with 86 keeps those digits.
+private fun normalizeReceiverPhone(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val hasCountryCode = digits.length == RECEIVER_COUNTRY_CODE.length + RECEIVER_PHONE_LENGTH &&
+            digits.startsWith(RECEIVER_COUNTRY_CODE)
+    val local = if (hasCountryCode) digits.substring(RECEIVER_COUNTRY_CODE.length) else digits
+    return local.take(RECEIVER_PHONE_LENGTH)
+}
+
+// Text under the field. It expects a value that normalizeReceiverPhone has already cleaned.
+private fun receiverPhoneHint(phone: String): String {
+    return when {
+        phone.isEmpty() -> "输入手机号，转增车辆"
+        phone.length < RECEIVER_PHONE_LENGTH -> "还需输入${RECEIVER_PHONE_LENGTH - phone.length}位数字"
+        else -> "请核对手机号，确认后转增车辆"
+    }
+}
+
+// Draws the digits as 3-4-4. The spaces exist only on screen and never enter the text state.
+private object ReceiverPhoneTransformation : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, digit ->
+                if (index == SECOND_GROUP_START || index == THIRD_GROUP_START) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), ReceiverPhoneOffsetMapping)
+    }
+}
+
+// A cursor at a group boundary is drawn before the space, so the mapping never points past the
+// end of the text when the next group is still empty.
+private object ReceiverPhoneOffsetMapping : OffsetMapping {
+
+    override fun originalToTransformed(offset: Int): Int {
+        return when {
+            offset <= SECOND_GROUP_START -> offset
+            offset <= THIRD_GROUP_START -> offset + 1
+            else -> offset + 2
+        }
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        return when {
+            offset <= SECOND_GROUP_START -> offset
+            offset <= THIRD_GROUP_START + 1 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
 
 
 @Composable
@@ -55,6 +130,8 @@
     // This scope follows the composable's lifetime and lets the non-suspending check callback
     // start the suspending emit.
     val scope = rememberCoroutineScope()
+    // Clearing the focus closes the soft keyboard when Done is pressed.
+    val focusManager = LocalFocusManager.current
     CommonTitlePage(
         title = "对方手机", showBackIcon = false, backClick = { controller?.popBackStack() }
     ) {
@@ -65,7 +142,7 @@
         val isClick = remember(viewModel) {
             derivedStateOf {
                 // 输入框的字符串长度是否满足11位
-                (textStatus.value.length == 11)
+                (textStatus.value.length == RECEIVER_PHONE_LENGTH)
             }
         }
 
@@ -77,30 +154,28 @@
             }
         }
 
-        // When an edit pushes the value past 11 characters, only its last character is dropped
-        // before the rest goes through StringUtils.replace. Typing a 12th digit onto 11 digits
-        // passes the first 11 to replace. Values of 11 or fewer are stored as typed.
+        // Every change is cleaned before it is stored, so the state never holds anything but
+        // digits and its length is the number of digits entered. Typing a 12th digit onto the end
+        // of 11 digits leaves the value as it was.
         val textChange = remember {
             { it: String ->
-                if (it.length > 11) {
-                    textStatus.value = StringUtils.replace(it.substring(0, it.length - 1))
-                } else {
-                    textStatus.value = it
-                }
-
+                textStatus.value = normalizeReceiverPhone(it)
             }
         }
 
         // This lambda is not remembered, so it is rebuilt on each recomposition. It reads isClick
-        // at tap time, so a tap with any length other than 11 does nothing.
+        // when it is called, so a tap or the Done key submits nothing at any length other than 11.
         val buttonClick = {
             if (isClick.value) {
-
-                viewModel.checkReceiverPhone(textStatus.value, ShareCarActivity.vin) {
+                // The field stays editable while the check runs, so the number is read once here
+                // and the callback publishes exactly the number that was checked.
+                val phone = textStatus.value
+
+                viewModel.checkReceiverPhone(phone, ShareCarActivity.vin) {
                     // emit suspends, so it runs in a launched coroutine; the popBackStack call
                     // below does not wait for it.
                     scope.launch {
-                        ShareCarActivity.inputPhoneFlow.emit(textStatus.value)
+                        ShareCarActivity.inputPhoneFlow.emit(phone)
                     }
                     controller?.popBackStack()
                 }
@@ -156,8 +231,14 @@
                         fontFamily = MyTypography.NoToXBBold.fontFamily,
                         fontWeight = FontWeight.Bold,
                     ), keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number
-                    ), modifier = Modifier
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ), keyboardActions = KeyboardActions(onDone = {
+                        // With an incomplete number this only closes the keyboard, because
+                        // buttonClick checks isClick itself.
+                        focusManager.clearFocus()
+                        buttonClick()
+                    }), singleLine = true, visualTransformation = ReceiverPhoneTransformation, modifier = Modifier
                         .width(256.dp)
                         .height(35.dp)
                         .padding(start = 10.dp))
@@ -173,7 +254,8 @@
                 }
             }
 
-            Text(text = "输入手机号，转增车辆", fontSize = 14.sp, fontFamily = NoTo, color = Color(0xff4E4E4E), modifier = Modifier.constrainAs(tvInputInfo) {
+            // The hint follows the digits entered so far and says how many are still missing.
+            Text(text = receiverPhoneHint(textStatus.value), fontSize = 14.sp, fontFamily = NoTo, color = Color(0xff4E4E4E), modifier = Modifier.constrainAs(tvInputInfo) {
                 top.linkTo(tvInput.bottom, margin = 10.dp)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
